When an expression refers to the same page item or the same column more than once, the rule keeps only the last item. Its name comes from the final reference, and an item already stored in the rule's maps is overwritten. Callers who want the first reference, or an existing entry, to survive have no way to ask for that. Add an opt-in `setKeepFirstItem(true)` mode that leaves the existing entry alone. The default behaviour stays as it is.

Both item hooks build an id from the rule id and a resolved name. `setInputItem` uses the page item's name and `setOutputItem` uses the column's name. Each hook then calls put on a map it shares with the rule. Because the id ignores the name argument, two references that resolve to the same page item or column produce the same id. The second put silently replaces the first, and the replacement carries the later name. The maps belong to the rule, so an item from an earlier extraction of the same rule is overwritten the same way.

Take rule "r1" and an expression that reaches page item "qty" first under the name "a" and then under "b". Today the map ends with a single "r1.qty" entry whose name is "b". Two names "x" and "y" that both resolve to column "amount" leave "r1.amount" named "y". With the new mode switched on, the first put wins. The entries stay named "a" and "x", and later collisions are dropped rather than stored.

I want this as an opt-in flag on the extractor, with false as the default. The existing constructor calls in the rule and in the SQL extraction module then behave exactly as now.

I considered folding the first name and the later name into one item. OutputItem and InputItem only expose a single name, though, so merging would need changes outside this class.

I also considered making the id include the name argument so nothing collides. That would break the id scheme that the comment says has to match Rule.handler.

So the choice is only which entry survives. I check containsKey just before each put and return early when the mode is on.

Timing matters. The flag is an instance field, and it is set after the super constructor returns. It therefore only helps if extraction runs on a later call. That must already be the case, because `setInputItems` and `setOutputItems` are also only called after super returns, and `setInputItem` would have no map before that. A caller therefore sets the flag between construction and extraction.

One edge case follows from the shared maps. An entry the rule already held before this extraction counts as "first" too, so it is kept rather than refreshed. I document that on the field.

The comment in the input hook says a repeated item replaces the earlier one, and the comment in the output hook says two names that resolve to the same column leave one output item. Those comments have to be qualified to describe the mode.

I also add a getter next to the setter so a caller can inspect the setting.

A test should pin down several cases:
- With the flag off, the "r1.qty" name stays "b" and the "r1.amount" name stays "y".
- With the flag on, those entries are named "a" and "x".
- A pre-existing entry in the rule's input map survives an extraction that runs with the flag on.
- The map size is the same in both modes.

@@ -27,6 +27,12 @@
 	private Map<String, InputItem> inputItems;
 
 	private Map<String, OutputItem> outputItems;
+
+	/**
+	 * When true, an item whose id is already in the rule's map is kept and the new one is dropped,
+	 * including entries the rule held before this extraction.
+	 */
+	private boolean keepFirstItem = false;
 
 	public RuleItemExtract(final Rule rule, final String expression)
 			throws SSGElementException {
@@ -73,9 +79,12 @@
 		inputItem.setType(ElementIF.InputItemType.SINGLE);
 		// The id uses the page item's name, not the name argument, so it matches Rule.handler's
 		// scheme; for example, rule "r1" and page item "qty" give "r1.qty", and a repeated item
-		// replaces the earlier one.
+		// replaces the earlier one unless keepFirstItem is set, in which case the earlier one stays.
 		String inputItemId = getElement().getId() + "." + pageItem.getName();
 		inputItem.setId(inputItemId);
+		if (keepFirstItem && inputItems.containsKey(inputItemId)) {
+			return;
+		}
 		inputItems.put(inputItemId, inputItem);
 	}
 
@@ -86,9 +95,12 @@
 		outputItem.setColumn(column);
 		outputItem.setType(ElementIF.OutputItemType.DB);
 		// The id is the rule id plus the column name, so two names that resolve to the same column
-		// leave one output item.
+		// leave one output item; the last name wins, or the first when keepFirstItem is set.
 		String outputId = getElement().getId() + "." + column.getName();
 		outputItem.setId(outputId);
+		if (keepFirstItem && outputItems.containsKey(outputId)) {
+			return;
+		}
 		outputItems.put(outputId, outputItem);
 	}
 
@@ -107,4 +119,16 @@
 		this.outputItems = outputItems;
 	}
 
+	/**
+	 * Chooses whether a repeated id keeps the first item (true) or is replaced by the latest one
+	 * (false, the default). Set it before the extraction runs.
+	 */
+	public void setKeepFirstItem(final boolean keepFirstItem) {
+		this.keepFirstItem = keepFirstItem;
+	}
+
+	public boolean isKeepFirstItem() {
+		return keepFirstItem;
+	}
+
 }
